The detector factory router only knows fourteen state names. If a transition targets any other name, creating the state throws, and the only remedy is to modify the router itself with another factory field and another branch. Code that assembles a router should be able to supply factories for further state names when it constructs one, and transitions to those names should then be served by them. Existing construction must keep working, and a name nobody supplied must still fail as it does today. Supplying a factory for a name the router already handles should be refused at construction, since it would never be used.

The router's job is to turn the target state of a transition into a call on the right factory. At the end of create, anything that has fallen past AAOS_DRIVING is compared with AAOS_NOT_DRIVING, and if that fails too, create throws NoWhenBranchMatchedException. The set of names is therefore closed: whoever assembles the router has no say in it. The header comment spells out the price, which is that a new state needs both a new factory field and a new branch.

That price is awkward because every other part of the router's behaviour is injected. The factories all come in through the constructor, yet the association between a name and a factory is fixed in the body of create. A detector that introduces one more state has to touch the router's field list, its constructor signature and its chain of comparisons, even though the router does nothing for that state beyond handing params over.

I want the constructor to accept extra associations as a map from NamedValue to SessionFactory. SessionFactory is the natural value type, because the router implements it itself and its own create takes StateConfigParams and returns ConfiguredState. I take it that the interface declares the same return type, which the compiler will confirm. A map also says plainly what each factory is for, which one catch-all fallback factory does not: a fallback has to repeat the name matching and decide on its own how to fail.

Replacing the fourteen typed fields with one large map is the more radical option, and I reject it. The fields are public, so other code may read them, and the named parameters make it hard to forget a factory. The additions belong beside the fields, in a private map that stays empty unless someone asks for more.

EngineProvider constructs this router, so the existing constructor has to stay. I keep its signature and let it delegate to a longer one with an empty map. The null checks and assignments then live in one constructor only, and the shorter form still refuses a null argument before any field is set, because the delegated constructor performs the same checks in the same order. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The extra map is copied before it is inspected. If I kept the caller's reference, an entry put in later could bypass the checks or change routing while the router is in use. With the copy, what is validated is exactly what create consults afterwards. A LinkedHashMap keeps the iteration order of an ordinary caller map, so the lookup is predictable. The map itself, each key and each value go through checkParameterNotNull, the helper the constructor already uses for its other arguments.

A key equal to one of the fourteen constants needs a decision. The fixed branches run first, so a factory registered for, say, PAUSED would be silently ignored. Letting it override the fixed factory is possible, but then pausedFactory would be required and yet never called, which is worse. I refuse such a key with an IllegalArgumentException that includes the offending name, so the mistake surfaces at construction and not as puzzling behaviour during a transition.

That refusal needs a list of the fourteen constants, which repeats what the branches say. I accept the repetition in a small private static check next to create, with a comment stating that the two must agree. I write it as a chain of equalsNullable calls and not as a static collection, because it then uses the same comparison as the branches and assumes nothing about the declared type of the constants or the order in which classes initialise.

The lookup of an extra factory walks the entries and also compares with equalsNullable. A plain get on the map would be shorter, but it relies on NamedValue having a hashCode consistent with its equality, which I would have to check. The map is likely to hold very few entries, so a linear walk costs nothing worth mentioning, and matching then means the same thing for extra names as for the fixed ones.

In create, AAOS_NOT_DRIVING becomes an ordinary branch of its own, and the final else is left for extra names. Take a transition whose newState is a name such as UBI_PARKED, which is none of the constants. Today the negated comparison with AAOS_NOT_DRIVING is true and create throws. With a router given a parked factory under that name, the walk finds the entry and create returns whatever that factory builds from params. Without such an entry the walk yields null and the same NoWhenBranchMatchedException is thrown, still without a message.

For AAOS_NOT_DRIVING itself, the present code finds the negated comparison false, skips the throw and calls aaosNotDrivingFactory; afterwards the direct comparison is true and the same factory gets the same params. A null newState deserves a thought as well. Assuming equalsNullable tolerates null, as its name suggests, it matches no constant today and ends in the exception. It still does, because null keys are refused and so no extra entry can match it. The router also still returns the factory's result unwrapped.

Tests should pin down that an extra name reaches its own factory with the identical params object, that an unknown name throws NoWhenBranchMatchedException with either constructor, and that AAOS_NOT_DRIVING still goes to its field. Construction should be shown to fail for a null map, a null key, a null value and each of the fourteen constants as a key; going through all fourteen also guards the repeated list against a missing entry. One more case should alter the caller's map after construction and confirm that routing does not change.

@@ -3,11 +3,16 @@
  * factories according to the target state name. Each factory arrives through the constructor, is
  * null-checked, and is kept in a public final field. create reads params.stateTransition.newState,
  * compares it with each DrivingState2 constant in a fixed order, and hands the whole params object
- * to the factory for the first match. A name outside the fourteen listed constants makes create
- * throw NoWhenBranchMatchedException, so a new state needs both a new factory field and a new
- * branch.
+ * to the factory for the first match. A name outside the fourteen listed constants goes to the
+ * additional factory that the constructor was given for it, and makes create throw
+ * NoWhenBranchMatchedException if there is none. The additional factories are kept in a private
+ * map beside the fourteen fields.
  */
 package app.sensor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,10 +37,25 @@
    public final ManualModeFactory manualFactory;
 
    /**
+    * Factories for states outside the fourteen constants, keyed by state name; empty unless the
+    * longer constructor is given some.
+    */
+   private final Map<NamedValue, SessionFactory> additionalFactories;
+
+   /**
     * Every dependency is required; a null argument fails its parameter check before any field is
     * assigned, so construction either yields a router with all fourteen factories or throws.
     */
    public DetectorFactoryRouter(final DrivingStateConfigurator oneCmtDrivingFactory, final OneCmtNotDrivingPolicyFactory oneCmtNotDrivingFactory, final PausedStateFactory pausedFactory, final UbiCooldownStateFactory ubiCooldownFactory, final DrivingStateFactory2 ubiDrivingFactory, final GeofencingStateFactory ubiGeofencingFactory, final UbiMovingStateFactory ubiMovingFactory, final UbiStateFactory ubiRequestingLocationFactory, final WarmupStateProvider ubiWarmupFactory, final SessionCreator externalDetectorDrivingFactory, final NotDrivingStateFactory externalDetectorNotDrivingFactory, final DrivingSessionFactory aaosDrivingFactory, final AaosEngineParamsFactory aaosNotDrivingFactory, final ManualModeFactory manualFactory) {
+      this(oneCmtDrivingFactory, oneCmtNotDrivingFactory, pausedFactory, ubiCooldownFactory, ubiDrivingFactory, ubiGeofencingFactory, ubiMovingFactory, ubiRequestingLocationFactory, ubiWarmupFactory, externalDetectorDrivingFactory, externalDetectorNotDrivingFactory, aaosDrivingFactory, aaosNotDrivingFactory, manualFactory, Collections.<NamedValue, SessionFactory>emptyMap());
+   }
+
+   /**
+    * Also takes factories for states that have no field of their own. The map is copied. A null
+    * key or value makes construction throw, and so does a key equal to one of the fourteen
+    * constants, because create would never reach its factory.
+    */
+   public DetectorFactoryRouter(final DrivingStateConfigurator oneCmtDrivingFactory, final OneCmtNotDrivingPolicyFactory oneCmtNotDrivingFactory, final PausedStateFactory pausedFactory, final UbiCooldownStateFactory ubiCooldownFactory, final DrivingStateFactory2 ubiDrivingFactory, final GeofencingStateFactory ubiGeofencingFactory, final UbiMovingStateFactory ubiMovingFactory, final UbiStateFactory ubiRequestingLocationFactory, final WarmupStateProvider ubiWarmupFactory, final SessionCreator externalDetectorDrivingFactory, final NotDrivingStateFactory externalDetectorNotDrivingFactory, final DrivingSessionFactory aaosDrivingFactory, final AaosEngineParamsFactory aaosNotDrivingFactory, final ManualModeFactory manualFactory, final Map<NamedValue, SessionFactory> additionalFactories) {
       SensorHelpers.checkParameterNotNull(oneCmtDrivingFactory, "oneCmtDrivingFactory");
       SensorHelpers.checkParameterNotNull(oneCmtNotDrivingFactory, "oneCmtNotDrivingFactory");
       SensorHelpers.checkParameterNotNull(pausedFactory, "pausedFactory");
@@ -50,6 +70,16 @@
       SensorHelpers.checkParameterNotNull(aaosDrivingFactory, "aaosDrivingFactory");
       SensorHelpers.checkParameterNotNull(aaosNotDrivingFactory, "aaosNotDrivingFactory");
       SensorHelpers.checkParameterNotNull(manualFactory, "manualFactory");
+      SensorHelpers.checkParameterNotNull(additionalFactories, "additionalFactories");
+      final Map<NamedValue, SessionFactory> factoriesCopy = new LinkedHashMap<>(additionalFactories);
+      for (final Map.Entry<NamedValue, SessionFactory> entry : factoriesCopy.entrySet()) {
+         SensorHelpers.checkParameterNotNull(entry.getKey(), "additionalFactories key");
+         SensorHelpers.checkParameterNotNull(entry.getValue(), "additionalFactories value");
+         if (isBuiltInState(entry.getKey())) {
+            throw new IllegalArgumentException("State already has a factory: " + entry.getKey());
+         }
+      }
+      this.additionalFactories = factoriesCopy;
       this.oneCmtDrivingFactory = oneCmtDrivingFactory;
       this.oneCmtNotDrivingFactory = oneCmtNotDrivingFactory;
       this.pausedFactory = pausedFactory;
@@ -104,19 +134,49 @@
          state = this.externalDetectorNotDrivingFactory.create(params);
       } else if (SensorHelpers.equalsNullable(stateName, DrivingState2.AAOS_DRIVING)) {
          state = this.aaosDrivingFactory.create(params);
+      } else if (SensorHelpers.equalsNullable(stateName, DrivingState2.AAOS_NOT_DRIVING)) {
+         state = this.aaosNotDrivingFactory.create(params);
       } else {
-         // AAOS_NOT_DRIVING is the last accepted name. Any value reaching this point that is not
-         // equal to it matched none of the fourteen constants, and create throws instead of
-         // returning a state.
-         if (!SensorHelpers.equalsNullable(stateName, DrivingState2.AAOS_NOT_DRIVING)) {
+         // Any value reaching this point matched none of the fourteen constants. Without an
+         // additional factory for it, create throws instead of returning a state.
+         final SessionFactory additionalFactory = this.findAdditionalFactory(stateName);
+         if (additionalFactory == null) {
             throw new NoWhenBranchMatchedException();
          }
 
-         state = this.aaosNotDrivingFactory.create(params);
+         state = additionalFactory.create(params);
       }
 
       // The returned state is exactly what the chosen factory built; the router adds no wrapping
       // or caching, so each call creates through the factory again.
       return state;
    }
+
+   /** Returns the additional factory for the given state name, or null if there is none. */
+   private SessionFactory findAdditionalFactory(final NamedValue stateName) {
+      for (final Map.Entry<NamedValue, SessionFactory> entry : this.additionalFactories.entrySet()) {
+         if (SensorHelpers.equalsNullable(stateName, entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /** Must list the same constants as the branches in create. */
+   private static boolean isBuiltInState(final NamedValue stateName) {
+      return SensorHelpers.equalsNullable(stateName, DrivingState2.MANUAL)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.ONE_CMT_DRIVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.ONE_CMT_NOT_DRIVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.PAUSED)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.UBI_COOLDOWN)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.UBI_DRIVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.UBI_GEOFENCING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.UBI_MOVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.UBI_REQUESTING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.UBI_WARMUP)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.EXT_DRIVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.EXT_NOT_DRIVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.AAOS_DRIVING)
+         || SensorHelpers.equalsNullable(stateName, DrivingState2.AAOS_NOT_DRIVING);
+   }
 }
